The bean encoder writes every non-static, non-final, non-transient field of an object and of all its superclasses. There is no way to leave a property out of the export except marking the field transient in the bean itself, which also changes how that bean serializes elsewhere. Callers should be able to name properties to skip, either everywhere in the hierarchy or only in one declaring class, and the names must be fixed before encoding starts so that rows and headers stay in step. Without exclusions, the output stays exactly as it is today.

Today `encode` walks from the object's class up to `Object`. For every declared field that is not static, final or transient, it builds a `PropertyDescriptor`, calls the read method, escapes newlines and commas, adds the text to the current row and records the field name and type in a `CsvBuilder.CsvHeader`. The only filter is the modifier check, so the set of exported columns is decided entirely by how the bean is written. A caller that wants to keep some value out of a file has no option short of editing the bean class. Internal identifiers, cached values and anything large or irrelevant to an import are examples of such values.

Marking a field transient is the one way around this today, and it is a poor one. The transient modifier means something to Java serialization too, so using it to steer the CSV export would leak an export concern into the model. I want the choice to sit with the code that drives the export, which builds the encoder and then calls `encode` once per object.

The option is a set of property names held by the encoder. Callers fill it through a chaining method, `exclude`, that returns the encoder. I accept two forms of name. A plain name such as `id` drops that property from every class in the hierarchy, which is what one usually means for a field inherited from a common base. A qualified name, the declaring class name as `getName` gives it followed by a dot and the field name, drops it only where that class declares it. That covers the case of two classes in one hierarchy declaring the same field name when only one of them should be hidden. The check is a small private helper. It looks up both forms, because the loop already has `clazz` (the declaring class at that step of the climb) and the `Field` in hand.

Where the check goes matters. I put it inside the modifier test but before the `PropertyDescriptor` is built, and skip the field with `continue`. The value and the header attribute are both added further down in the same block, so skipping early keeps the row and the header aligned: the excluded field appears in neither. It also means an excluded field is never introspected. Today, a field with no getter/setter pair makes the `PropertyDescriptor` constructor throw and stops the whole encode. Excluding such a field now lets the rest of the bean through. That is a useful side effect, and it follows directly from the position of the check.

The hardest part is timing. The comment at the top of `encode` says one call adds one row and, the first time a class is seen, its header. So a class's header is fixed by its first encoded object. If the exclusion set changed after that, later rows of the same class would have a different number of values than the stored header, and the file would no longer decode. I guard against this with a flag, `encodingStarted`, set at the start of `encode`. Once it is set, `exclude` throws an `IllegalStateException` that explains the names must be given before the first encode call. I considered letting exclusions change freely and documenting the danger, but a silent mismatch between header and rows is the kind of fault that only shows on import. Failing early at the call site is better.

An empty or null name is almost certainly a caller mistake, and it would never match a field anyway. I reject it with an `IllegalArgumentException` and trim surrounding spaces before storing the name, so names read from configuration do not miss on whitespace. For inspection, `getExcludedProperties` returns an unmodifiable view. That way nobody can bypass the timing guard by editing the set directly.

I considered a constructor overload that takes the names as varargs. The existing two-argument constructor would still win overload resolution, so it would be compatible. But it gives callers two ways to do the same thing, and the chaining method already reads well right after construction. I also considered a `Predicate` or filter callback. That is more general than anything the code asks for, and the name forms fit the way the header already identifies properties by name.

Existing callers do not change. The import code builds the encoder with the two-argument constructor, encodes an alarm, a sticker and a note, and writes. With an empty set, the new check never matches. The flag only affects `exclude`, which those callers never call, so their rows and headers come out as before.

A worked example helps pin this down. Take a bean class `org.x.Note` whose only eligible fields are `id`, a `long` holding 7, and `text`, a `String` holding "a,b". Under the present lines the row is `org.x.Note`, `7`, `a&#44;b`. The header is named `org.x.Note` with the attributes `id` of type `long` and `text` of type `class java.lang.String`. After `exclude("id")` the row becomes `org.x.Note`, `a&#44;b`, and the header carries only `text` of type `class java.lang.String`. `exclude("org.x.Note.id")` gives the same result for this class. It would not touch an `id` declared by a superclass, because the helper compares against the declaring class of the field being visited.

The decoder probably matches values to properties through the header. If so, an excluded property is simply absent on import and the bean keeps whatever its constructor set, which is the expected meaning of leaving something out. This still has to be checked against the decode side, but nothing in the stored format changes: the line shape, the escaping and the class-name first column all stay as they are.

Besides the code, the class description should say that properties can be excluded, and the `encode` documentation should say that excluded properties are skipped in both row and header. The block comment listing what is not added gets one more line for excluded properties, so it stays true. I also need the imports for `Set`, `HashSet` and `Collections`.

A test should pin down four things. First, with no exclusions the output is identical to today's. Second, a plain name removes the field from both row and header across the hierarchy, and a qualified name removes it only for its declaring class. Third, `exclude` throws once `encode` has run. Fourth, an excluded field that has no accessor no longer aborts the encode.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Codifica <i>Bean</i>-uri sub forma de linii <i>CSV</i>.
@@ -11,6 +14,8 @@
  * <i>reflect</i>iv prin metodele de citire.</p>
  * <p>Metoda de codificare populeaza <code>CsvBuilder</code>-ul si inregistreaza, pentru fiecare clasa,
  * un header cu numele si tipul atributelor.</p> 
+ * <p>Proprietatile pot fi excluse de la codificare prin <code>exclude</code>, inainte de prima
+ * codificare; ele lipsesc atat din linii cat si din header.</p>
  */
 public class CsvBeanEncode {
 	
@@ -23,6 +28,18 @@
 	 * <p>Depozitarul datelor pentru fisierul <code>CSV</code></p>
 	 */
 	CsvBuilder csvBuilder;
+	
+	/**
+	 * <p>Numele proprietatilor care nu se codifica. Un nume simplu (<code>id</code>) exclude
+	 * proprietatea din orice clasa a ierarhiei, un nume calificat (<code>pachet.Clasa.id</code>,
+	 * cu numele clasei dat de <code>getName</code>) o exclude doar din clasa care o declara.</p>
+	 */
+	Set<String> excludedProperties = new HashSet<String>();
+	
+	/**
+	 * <p>Devine <code>true</code> la prima codificare; din acel moment excluderile nu se mai schimba.</p>
+	 */
+	boolean encodingStarted = false;
 	
 	/**
 	 * <p>Constructorul seteaza atributele clasei si initializeaza depozitarul.</p>
@@ -38,13 +55,52 @@
 	}
 	
 	/**
-	 * <p>Metoda parcurge intreaga ierarhie a obiectului si o codifica.</p>
+	 * <p>Exclude o proprietate de la codificare, prin nume simplu sau calificat cu numele clasei.</p>
+	 * @param propertyName <code>String</code> numele proprietatii
+	 * @return <code>CsvBeanEncode</code> acelasi codificator, pentru apeluri inlantuite
+	 * @throws IllegalStateException daca s-a codificat deja un obiect
+	 */
+	public CsvBeanEncode exclude(String propertyName) {
+		// Headers are registered once per class, so the set must not change after the first row.
+		if (encodingStarted) {
+			throw new IllegalStateException("Excluded properties must be set before the first encode call");
+		}
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("Property name must not be empty");
+		}
+		excludedProperties.add(propertyName.trim());
+		return this;
+	}
+	
+	/**
+	 * <p>Intoarce proprietatile excluse de la codificare.</p>
+	 * @return <code>Set</code> nemodificabil cu numele proprietatilor excluse
+	 */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedProperties);
+	}
+	
+	/**
+	 * <p>Verifica daca un camp declarat de o clasa este exclus, prin nume simplu sau calificat.</p>
+	 * @param clazz <code>Class</code> clasa care declara campul
+	 * @param field <code>Field</code> campul verificat
+	 * @return <code>boolean</code>
+	 */
+	private boolean isExcluded(Class<?> clazz, Field field) {
+		return excludedProperties.contains(field.getName())
+				|| excludedProperties.contains(clazz.getName() + "." + field.getName());
+	}
+	
+	/**
+	 * <p>Metoda parcurge intreaga ierarhie a obiectului si o codifica.
+	 * Proprietatile excluse nu apar nici in linie, nici in header.</p>
 	 * @param object <code>Object</code>
 	 * @return <code>CsvBuilder</code> depozitorul cu continut de fisier.
 	 * @throws Exception
 	 */
 	public CsvBuilder encode(Object object) throws Exception {
 		// One call adds one row and, the first time a class is seen, its header.
+		encodingStarted = true;
 		CsvBuilder.CsvHeader csvHeader = new CsvBuilder.CsvHeader();
 		Class<?> clazz = object.getClass();
 		String clazzName = clazz.getName();
@@ -63,7 +119,12 @@
 					 * nu adaug campurile finale
 					 * nu adaug campurile statice
 					 * nu adaug campurile tranzitorii
+					 * nu adaug proprietatile excluse
 					 */
+					if (isExcluded(clazz, fields[i])) {
+						// Left out of both the row and the header, so the two stay aligned.
+						continue;
+					}
 					PropertyDescriptor pd = new PropertyDescriptor(fields[i].getName(), clazz);
 					Method method = pd.getReadMethod();
 					// A null property value is written empty, as the XML encoder writes it.
